A Book carries the poster's userId and the signed-in user's myBid, but it cannot say whether that user may still place a bid. Each screen must combine the two itself and can easily offer bidding on the user's own request. Book should answer this directly.

Book exposes `userId` and a nullable `myBid` as plain constructor properties and offers nothing that relates them to the person using the app. I read `userId` as the id of the user who posted the request, and `myBid` as the bid of whoever fetched it. The names suggest this, but it should be confirmed against the API. Bidding makes sense only when the user did not post the Book and has not bid yet, so a caller that checks only `myBid == null` gets the wrong answer for the poster.

Book does not know who is signed in, so the id has to be passed in. I want two small functions: `isPostedBy`, which compares the id with `userId`, and `canBidAs`, which also requires `myBid` to be null. The ownership check is useful by itself, for example to choose between the poster's view and a bidder's view. A property initialised in the class body would be a poor fit, because no constructor parameter has a default. Gson therefore has no no-argument constructor to call and normally creates the object without running initialisers, which would leave such a property unset. Functions avoid that, and they add nothing to the JSON or the Parcel. The header comment should say so, since it warns that the Parcel order matters.

Take a Book with `userId` 7 and a null `myBid`. For current user 7, a bare null check gives true, while `canBidAs(7)` gives false. For user 12, `canBidAs(12)` gives true, and once `myBid` holds a Bid it gives false. Tests should pin down those three cases, plus a poster whose `myBid` is not null, which must also give false.

I am leaving `neededDate` out of the answer. It is a String whose format these lines do not state, and parsing it on a guess could wrongly block valid bids. The comment on `canBidAs` should say this, so that a caller does not take true to mean that the request is still open.

@@ -5,6 +5,9 @@
  * createdAt, address, the answer count and then the answers, a 0/1 flag before myBid, userId, and
  * a 0/1 flag before media. If one side changes and the other does not, every later field is read
  * wrong.
+ *
+ * isPostedBy and canBidAs are computed from userId and myBid on each call. They hold no state, so
+ * they are not part of the JSON or the Parcel and do not affect the order above.
  */
 package com.lanrevan.taaalPro.data.network.model.res
 
@@ -25,6 +28,19 @@
     @SerializedName("userId") val userId: Int,
     @SerializedName("media") val media: UnsafeMedia?,
 ) : Parcelable {
+    /**
+     * Whether the user with the given id is the one who posted this Book.
+     */
+    fun isPostedBy(currentUserId: Int): Boolean = userId == currentUserId
+
+    /**
+     * Whether the signed-in user, whose id is passed in, can still place a first bid. This is
+     * false for the poster and for a user who already has a bid in myBid. It does not look at
+     * neededDate, so a caller that cares about expiry must check that separately.
+     */
+    fun canBidAs(currentUserId: Int): Boolean =
+        !isPostedBy(currentUserId) && myBid == null
+
     class Creator : Parcelable.Creator<Book> {
         /**
          * Each argument reads the Parcel in the order writeToParcel wrote it. The !! on each
